The zip extraction routine does the same work twice. It walks the archive's entries once to check their paths and again after extraction to build the result, rebuilding the same entry path each time. Its two error handlers are copies of each other. Any later change to how entries are resolved or how failures are reported has to be made in two places that can drift apart. The routine should do each of these things once. Callers must see exactly the same results, callback calls, null return and messages as today.

Today `extract` sets up the zip4j `ZipFile`, takes the header list and computes the canonical destination path. It then loops over every `FileHeader`, building `new File(destDir, fileHeader.getFileName())` only to take its canonical path and compare it with `destPath`. After `zFile.extractAll(dest)` it loops over the same headers again and builds the same `new File(destDir, fileHeader.getFileName())` a second time, keeping the non-directory ones. Finally it sizes an array by hand and copies the list into it. Below that are two catch blocks, one for `ZipException` and one for `Exception`. Their bodies are identical: report `Log.getStackTraceString(e)` to the callback if there is one, print the stack trace, and fall through to `return null`.

Both duplications are the kind that rot. The entry path is derived in two places from the same header. If someone later changes how an entry maps to a file under the destination, for example to normalise names, only one loop may get the change. Then the path that was checked and the path that is returned stop agreeing. The twin catch blocks are worse. A new kind of reporting added to one branch and not the other would make `ZipException` failures behave differently from IO failures, though nothing about the callers asks for that. The UnzipPresenter call passes an empty password and a `StatusCallback` and relies only on `onComplete`, `onError` and the returned array.

I want a single pass over the headers that does both jobs. Each entry is resolved once, checked against `destPath`, and if it is not a directory it goes straight into the result list. The list is built before `extractAll`, but it is only turned into an array and returned after extraction has succeeded. Every check still runs for every entry before anything is written, and a path that escapes still throws before `extractAll` is reached. Resolving and checking one entry moves into a small private static helper, `resolveEntry`. It returns the plain `new File(destDir, name)` and not the canonical file, because callers get non-canonical paths today and must keep getting them. The helper calls `getCanonicalPath`, so it declares `IOException` next to `ZipException`, and `java.io.IOException` needs an import.

I considered something lighter: keep two loops and only pull the `new File(...)` into a helper. It would still walk the headers twice and keep the split between checking and collecting. That split is the real awkwardness, since both loops make the same decision from the same header. The other option, collecting canonical files in one pass, would change what callers receive, so it is out.

The catch blocks collapse into one `catch (Exception e)`. `ZipException` is a subclass of `Exception`, so every failure reaches the same body it reaches today. The callback receives the same stack-trace string, the same trace is printed, and the method still returns null. A multi-catch would not even compile here, since `ZipException` is a subclass of `Exception` and the second branch already caught everything. The comment above the catch currently speaks of "both catch branches", so it has to be reworded. The comment about canonical paths and "../x" moves with the check into the helper's doc comment, and the comment about the result's order and the directory-only case moves to the merged loop. Both stay true there.

The array conversion also gets simpler. `extractedFileList.toArray(new File[extractedFileList.size()])` replaces the separate declaration and copy, and returns an array of the same size and order.

Take an archive with entries "img/", "img/a.png" and "data.json", extracted to "/sdcard/unzip". Today the first loop checks all three, extraction runs, the second loop skips "img/", and the result is [/sdcard/unzip/img/a.png, /sdcard/unzip/data.json], followed by `onComplete`. In the new single loop all three are checked in the same order and "img/" is again left out of the list, so the result, its order and the `onComplete` call are the same. Now take an archive with "ok.txt" followed by "../x". Today the first loop accepts "ok.txt", rejects "../x" with the ZipException "压缩文件条目路径不合法: ../x", and `extractAll` is never called. The callback gets the trace and the method returns null. In the new loop "ok.txt" is resolved and added to a list that is then thrown away, and "../x" throws the same exception with the same text before extraction. The outcome is identical.

Some edge cases need a look. A directory entry whose canonical path equals `destPath` passes the `equals` test in both versions and is never added. An `IOException` from `getCanonicalPath` now comes out of the helper rather than inline. It still lands in the single catch and is reported exactly as the old `Exception` branch reported it. `getFileName()` is now called once per entry instead of twice for each non-directory entry. zip4j returns the stored name either way, so nothing observable changes. The odd `destDir.isDirectory() && !destDir.exists()` guard is not part of this cleanup and stays as it is.

A test should pin down the returned array for a mixed archive of directories and files. It should cover the order, that directories are excluded, that paths are not canonicalised, and that `onComplete` is called once. A second case should use a traversal entry and check that nothing is written to disk, that `onError` gets a trace containing the entry-path message, and that the result is null. A third should use a corrupt file and check that the invalid-archive `ZipException` still goes through the same error path and also returns null.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,36 +48,25 @@
             }
             List<FileHeader> headerList = zFile.getFileHeaders();
             String destPath = destDir.getCanonicalPath();
+            // Every entry is checked before anything is written. The result lists only
+            // non-directory entries, in archive order, as paths under destDir; an archive
+            // holding only directories gives an empty array.
+            List<File> extractedFileList = new ArrayList<File>();
             for (FileHeader fileHeader : headerList) {
-                // Canonical paths resolve ".." and symbolic links, so an entry such as "../x"
-                // resolves outside destPath and aborts the whole extraction with a ZipException.
-                String entryPath = new File(destDir, fileHeader.getFileName()).getCanonicalPath();
-                if (!entryPath.equals(destPath) && !entryPath.startsWith(destPath + File.separator)) {
-                    throw new ZipException("压缩文件条目路径不合法: " + fileHeader.getFileName());
+                File entryFile = resolveEntry(destDir, destPath, fileHeader);
+                if (!fileHeader.isDirectory()) {
+                    extractedFileList.add(entryFile);
                 }
             }
             zFile.extractAll(dest);
-            List<File> extractedFileList = new ArrayList<File>();
-            // The result lists only non-directory entries, in archive order, as paths under
-            // destDir; an archive holding only directories gives an empty array.
-            for (FileHeader fileHeader : headerList) {
-                if (!fileHeader.isDirectory()) {
-                    extractedFileList.add(new File(destDir, fileHeader.getFileName()));
-                }
-            }
-            File[] extractedFiles = new File[extractedFileList.size()];
-            extractedFileList.toArray(extractedFiles);
+            File[] extractedFiles = extractedFileList.toArray(new File[extractedFileList.size()]);
             if (callback != null){
                 callback.onComplete();
             }
             return extractedFiles;
-        } catch (ZipException e) {
-            // Both catch branches report the stack trace and fall through to return null.
-            if (callback != null){
-                callback.onError(Log.getStackTraceString(e));
-            }
-            e.printStackTrace();
-        }catch (Exception e) {
+        } catch (Exception e) {
+            // ZipException and every other failure report the stack trace and fall through to
+            // return null.
             if (callback != null){
                 callback.onError(Log.getStackTraceString(e));
             }
@@ -84,4 +74,21 @@
         }
         return null;
     }
+
+    /**
+     * 解析压缩文件条目在目标目录下的路径
+     *
+     * Canonical paths resolve ".." and symbolic links, so an entry such as "../x" resolves
+     * outside destPath and aborts the whole extraction with a ZipException. The returned file
+     * is the plain path under destDir, not the canonical one.
+     */
+    private static File resolveEntry(File destDir, String destPath, FileHeader fileHeader)
+            throws IOException, ZipException {
+        File entryFile = new File(destDir, fileHeader.getFileName());
+        String entryPath = entryFile.getCanonicalPath();
+        if (!entryPath.equals(destPath) && !entryPath.startsWith(destPath + File.separator)) {
+            throw new ZipException("压缩文件条目路径不合法: " + fileHeader.getFileName());
+        }
+        return entryFile;
+    }
 }
